An aggregate request can only grow. Each with* call adds or replaces a sub-request, but once an entry such as "getFriends" or "verify" is in the request there is no way to take it out again. Callers also have no way to ask which sub-requests a request holds, including one read back through fromJson. The aggregate request should support removing sub-requests while keeping its txid and the order of the other entries. Removal should be offered both by name and as a counterpart to each with* method. Callers should also be able to check which names are present.

The class is an immutable builder around one map, merge_req_map, keyed by sub-request names. Every with* method that produces something builds a request object (withProfile uses the access token string instead) and hands it to withCustom. withCustom copies the current map into a LinkedHashMap, overlays the new entries, and wraps the result in a fresh instance. It then puts the receiver's txid back, because the private constructor assigns a new one. This gives callers a pleasant chain: new LGAggregateRequest().withTxid(...) followed by withVerify, withFriends, withRankingMeta, withPresentMeta and withPresentPendingCount, each step producing a new value.

The only direction the chain can move is outward. withCustom merges but never deletes, and there is no other method that shrinks the map. A caller that has assembled a request and then decides not to send one part has to rebuild everything from create(). A typical case is dropping the friends lookup, or the verify step when it is not wanted on a retry. Rebuilding is not equivalent, because most with* methods mint fresh sub-request txids through LGTxid.get(). It is also awkward when the request came from fromJson, where the values are Gson's generic maps and cannot simply be recreated by calling the same with* methods.

The obvious workaround fails. Passing a null value through withCustom to blank out an entry is rejected twice. ImmutableMap.of throws on a null value before withCustom is even reached. Even a hand-built map with a null value would make builder.putAll throw after the LinkedHashMap merge. So "replace with nothing" is not a way to remove, and that is good: a null entry would break toJson anyway. What is missing is a real removal operation.

I also want callers to be able to ask what a request holds. Today merge_req_map is package-private. Outside code can learn its keys only by serialising with toJson and parsing the result. That is heavy and only indirectly tells you whether, for example, withPresentSetMyScore silently did nothing. That method and withPresentPendingList log and return this, so asking "is getPendingCount in here" is a reasonable thing for a caller to want.

The plan is a general removal method, withoutCustom, that takes the names to drop. It mirrors withCustom exactly. It copies merge_req_map into a LinkedHashMap, removes the given keys from its key set, and wraps the result with ImmutableMap.copyOf in a new instance through the private constructor. It then restores this.txid the same way withCustom does. Going through a LinkedHashMap keeps the remaining entries in their original order. That matters for anything that compares serialised output, and ImmutableMap.copyOf preserves that iteration order. Names that are not present are simply not removed. Dropping something that was never added is a no-op that still returns a new instance with the same entries and txid.

On top of that, each with* that stores something gets a matching without* method: withoutMyScore, withoutRanking, withoutPrevRanking, withoutRankingMeta, withoutFriends, withoutSameChannelFriends, withoutPresentMeta, withoutPresentPendingCount, withoutProfile and withoutVerify. Each is a one-line call to withoutCustom with the right name. I considered offering only the generic method. The with* side of the API hides the key strings from callers entirely, though, and making them type "getChannelFriends" by hand to undo withSameChannelFriends would be lopsided and error-prone. withPresentSetMyScore and withPresentPendingList store nothing, so they get no counterpart.

The pairing is only safe if each with and its without agree on the key. Right now the key strings are literals scattered across the with* bodies, and a typo in one copy would make a without* silently do nothing. I will introduce public constants for the ten names, such as REQ_GET_SCORES for "getScores" and REQ_VERIFY for "verify". I will then use them on both sides, so the with* return lines read withCustom(ImmutableMap.of(REQ_GET_SCORES, getReq)) and so on. The values are the very same strings, so the JSON sent to the server does not change. I will note in the comment on the constants that these names are part of the wire format. Making the constants public also lets callers pass them to withoutCustom or to the query methods instead of repeating literals.

For inspection I add hasRequest(String name), which is merge_req_map.containsKey(name), and requestNames(), which returns merge_req_map.keySet() as a Set<String>. The key set of an ImmutableMap is itself immutable, so handing it out cannot break the class's immutability, and no copy is needed. ImmutableMap.containsKey returns false for null rather than throwing, so hasRequest(null) is simply false.

Now an example with values. Take the chain of the default-info path: withTxid("T"), then withVerify, withFriends(1, 20) and withRankingMeta. Today the result has keys verify, getFriends, getRankingMeta in that order and txid "T", and there is nothing further a caller can do to shed getFriends. With the new methods, calling withoutFriends() on it yields a new instance whose keys are verify and getRankingMeta and whose txid is still "T". The receiver still has all three entries. requestNames() on the result iterates verify then getRankingMeta, and hasRequest(REQ_GET_FRIENDS) is false.

A second case is the fromJson path. Take JSON whose merge_req_map holds getScore and getProfile, with txid "U". Today the parsed instance can be serialised again, but its entries cannot be trimmed. Calling withoutProfile() now returns an instance holding only getScore, as a generic Gson map, with txid "U". This works because fromJson keeps the original key strings, so the same constants match. Removing a name absent from that map, say withoutVerify(), returns an instance with the same getScore and getProfile entries and txid "U".

For edge cases, the varargs form means withoutCustom() with no names is a harmless copy. Passing a null array to it throws a NullPointerException from Arrays.asList, which is acceptable, much as withCustom throws on a null map. A null element in the array is just a name that matches nothing. Like every other instance-producing path, the new instance's appId is re-read from LGCore by the private constructor, the same as after withCustom. I keep that behaviour rather than inventing a different rule for removal. The existing comment in withCustom about a repeated with* keeping the later entry stays true. The header comment gets a sentence saying that the without methods drop entries in the same non-mutating way.

Supporting this needs two new imports, java.util.Arrays for turning the varargs into a collection and java.util.Set for the return type of requestNames. Nothing else changes: existing signatures, the results of every current call in the chains above, toJson's output and fromJson's requirements all stay as they are.

A test should pin down several things. It should check that without* removes only its own key and preserves the order of the rest. It should check that the txid carries over unchanged and that the receiver is not modified. Removing an absent name should leave the entries intact. The same removal should work on an instance produced by fromJson. Finally, each without* should undo exactly what its with* partner added, which guards against the constants and the with* bodies drifting apart.

@@ -2,7 +2,9 @@
  * Builds an aggregate request: an immutable map from sub-request names such as "getScore",
  * "getScores" or "getFriends" to their request objects, together with a txid and the appId read
  * from LGCore. Each with* method that builds a sub-request passes it to withCustom, which returns
- * a new instance with the entry merged in, so calls chain without changing the receiver. toJson
+ * a new instance with the entry merged in, so calls chain without changing the receiver. The
+ * without* methods and withoutCustom drop entries the same way, returning a new instance that
+ * keeps the txid and the order of the remaining entries. toJson
  * and fromJson round-trip the txid and the map through Gson. After fromJson, the map values are
  * Gson's generic maps and lists rather than the typed request objects.
  */
@@ -26,12 +28,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LGAggregateRequest {
   private static final String TAG = LGAggregateRequest.class.getSimpleName();
+
+  /**
+   * Names under which the with* methods store their sub-requests in merge_req_map, shared with the
+   * matching without* methods. These strings are part of the JSON sent to the server and must not
+   * change.
+   */
+  public static final String REQ_GET_SCORE = "getScore";
+  public static final String REQ_GET_SCORES = "getScores";
+  public static final String REQ_GET_PREV_SCORES = "getPrevScores";
+  public static final String REQ_GET_RANKING_META = "getRankingMeta";
+  public static final String REQ_GET_FRIENDS = "getFriends";
+  public static final String REQ_GET_CHANNEL_FRIENDS = "getChannelFriends";
+  public static final String REQ_GET_PRESENT_META = "getPresentMeta";
+  public static final String REQ_GET_PENDING_COUNT = "getPendingCount";
+  public static final String REQ_GET_PROFILE = "getProfile";
+  public static final String REQ_VERIFY = "verify";
 
   /**
    * Package-private, and reassigned after construction by withTxid, withCustom and fromJson.
@@ -129,6 +149,35 @@
   }
 
   /**
+   * Returns a new instance without the entries stored under the given names, keeping this
+   * request's txid and the order of the remaining entries. Names that are not present are ignored.
+   * Works the same after fromJson, since the keys read back are the same names.
+   */
+  public LGAggregateRequest withoutCustom(String... names) {
+    Map<String, Object> remaining = new LinkedHashMap<>(merge_req_map);
+    remaining.keySet().removeAll(Arrays.asList(names));
+    LGAggregateRequest ret = new LGAggregateRequest(ImmutableMap.copyOf(remaining));
+    // Same as withCustom: the private constructor assigned a new txid, so restore this one.
+    ret.txid = this.txid;
+    return ret;
+  }
+
+  /**
+   * Whether a sub-request is stored under the given name. A null name is never present.
+   */
+  public boolean hasRequest(String name) {
+    return merge_req_map.containsKey(name);
+  }
+
+  /**
+   * The names of the stored sub-requests, in the order they were first added. The set is
+   * read-only.
+   */
+  public Set<String> requestNames() {
+    return merge_req_map.keySet();
+  }
+
+  /**
    * The sub-request gets its own txid from LGTxid.get(), separate from this request's txid. Each
    * factor is unboxed, so a null element throws, and an empty list yields a getScore entry with no
    * factors.
@@ -147,7 +196,14 @@
     }
     getReq.setParams(reqFactorList);
 
-    return withCustom(ImmutableMap.of("getScore", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_SCORE, getReq));
+  }
+
+  /**
+   * Drops the entry added by withMyScore, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutMyScore() {
+    return withoutCustom(REQ_GET_SCORE);
   }
 
   public LGAggregateRequest withRanking(Integer factorType, int start, int display) {
@@ -162,7 +218,14 @@
     // and 0 or any negative value becomes 0.
     getReq.setParam(new FactorWithToken(factorType, token,
         start >= 1 ? start - 1 : 0, display));
-    return withCustom(ImmutableMap.of("getScores", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_SCORES, getReq));
+  }
+
+  /**
+   * Drops the entry added by withRanking. An entry added by withPrevRanking is kept.
+   */
+  public LGAggregateRequest withoutRanking() {
+    return withoutCustom(REQ_GET_SCORES);
   }
 
 
@@ -180,7 +243,14 @@
     Log.i(TAG, "======[withPrevRanking]======");
     getReq.setParam(new FactorWithToken(factorType, token,
         start >= 1 ? start - 1 : 0, display));
-    return withCustom(ImmutableMap.of("getPrevScores", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_PREV_SCORES, getReq));
+  }
+
+  /**
+   * Drops the entry added by withPrevRanking. An entry added by withRanking is kept.
+   */
+  public LGAggregateRequest withoutPrevRanking() {
+    return withoutCustom(REQ_GET_PREV_SCORES);
   }
 
   public LGAggregateRequest withRankingMeta() {
@@ -189,7 +259,14 @@
     getReq.setAcceptLanguage(LGCoreConstants.languageCode);
     getReq.setCountryCode(LGCoreConstants.countryCode);
     getReq.setAppId(appId);
-    return withCustom(ImmutableMap.of("getRankingMeta", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_RANKING_META, getReq));
+  }
+
+  /**
+   * Drops the entry added by withRankingMeta, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutRankingMeta() {
+    return withoutCustom(REQ_GET_RANKING_META);
   }
 
   /**
@@ -200,7 +277,14 @@
     ReqGetFriends getReq = new ReqGetFriends();
     getReq.setStart(start); 
     getReq.setDisplay(display);
-    return withCustom(ImmutableMap.of("getFriends", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_FRIENDS, getReq));
+  }
+
+  /**
+   * Drops the entry added by withFriends. An entry added by withSameChannelFriends is kept.
+   */
+  public LGAggregateRequest withoutFriends() {
+    return withoutCustom(REQ_GET_FRIENDS);
   }
 
   /**
@@ -210,7 +294,14 @@
     ReqGetFriends getReq = new ReqGetFriends();
     getReq.setStart(start);
     getReq.setDisplay(display);
-    return withCustom(ImmutableMap.of("getChannelFriends", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_CHANNEL_FRIENDS, getReq));
+  }
+
+  /**
+   * Drops the entry added by withSameChannelFriends. An entry added by withFriends is kept.
+   */
+  public LGAggregateRequest withoutSameChannelFriends() {
+    return withoutCustom(REQ_GET_CHANNEL_FRIENDS);
   }
 
   public LGAggregateRequest withPresentMeta(String contentId) {
@@ -220,7 +311,14 @@
     getReq.setCountryCode(LGCoreConstants.countryCode);
     getReq.setAppId(appId);
     getReq.setContentId(contentId);
-    return withCustom(ImmutableMap.of("getPresentMeta", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_PRESENT_META, getReq));
+  }
+
+  /**
+   * Drops the entry added by withPresentMeta, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutPresentMeta() {
+    return withoutCustom(REQ_GET_PRESENT_META);
   }
 
   public LGAggregateRequest withPresentSetMyScore(double param) {
@@ -234,7 +332,14 @@
     getReq.setAcceptLanguage(LGCoreConstants.languageCode);
     getReq.setCountryCode(LGCoreConstants.countryCode);
     getReq.setAppId(appId);
-    return withCustom(ImmutableMap.of("getPendingCount", getReq));
+    return withCustom(ImmutableMap.of(REQ_GET_PENDING_COUNT, getReq));
+  }
+
+  /**
+   * Drops the entry added by withPresentPendingCount, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutPresentPendingCount() {
+    return withoutCustom(REQ_GET_PENDING_COUNT);
   }
 
   public LGAggregateRequest withPresentPendingList() {
@@ -249,7 +354,14 @@
   public LGAggregateRequest withProfile() {
     final String token = LGCore.getInstance().getLGLogin().getAuthAdapterCore().getAccessToken();
     Log.i(TAG, "======[withProfile]======");
-    return withCustom(ImmutableMap.of("getProfile", (Object) token));
+    return withCustom(ImmutableMap.of(REQ_GET_PROFILE, (Object) token));
+  }
+
+  /**
+   * Drops the entry added by withProfile, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutProfile() {
+    return withoutCustom(REQ_GET_PROFILE);
   }
 
   public LGAggregateRequest withVerify() {
@@ -263,6 +375,13 @@
     final String verifyInfo = LGCore.getInstance().getLGLogin().getAuthAdapterCore().getEncryptVerifyInfo(appId);
     Log.i(TAG, "======[withVerify]======");
     getReq.setReqStr(verifyInfo);
-    return withCustom(ImmutableMap.of("verify", getReq));
+    return withCustom(ImmutableMap.of(REQ_VERIFY, getReq));
+  }
+
+  /**
+   * Drops the entry added by withVerify, keeping the txid and all other entries.
+   */
+  public LGAggregateRequest withoutVerify() {
+    return withoutCustom(REQ_VERIFY);
   }
 }
